The hidden-caller switch on the supplementary services screen can drift away from the stored preference. It is set from the preference only when the view is built. If the preference changes while the screen is in the back stack or in the background, returning to the screen can show a stale value. Worse, the switch's own saved view state can be restored over the preference value. That fires the toggle as if the user had tapped it, which overwrites the preference and opens the main screen. The switch should always show the stored preference and change it only on a real user tap.

Today `onCreateView` reads `AppPreferences.ReservedCall.getReservedCall()` into `reservedCall`. It calls `setChecked` on the switch and only then attaches a new `HiddenCallerCheckListener(this)`. The comment there explains the order: the listener flips `reservedCall` and starts `MainActivity`, so the initial `setChecked` must not reach it. The intent is clear. The preference is the single source of truth, and only a user tap should reach the listener.

The order protects only the moment inside `onCreateView`. A `SwitchCompat` is a `CompoundButton` with an id, so it saves its checked state with the view hierarchy by default. When a fragment's view is rebuilt, the framework restores that saved hierarchy state after `onCreateView` has returned. This happens on return from the back stack or after the activity is recreated. `CompoundButton` restores its state by calling `setChecked`. By then the listener is attached, so any difference between the saved state and the freshly read preference reaches `HiddenCallerCheckListener` as if the user had tapped.

Take a concrete case. The preference is true when the view is torn down, so the saved switch state is true. While the screen is away, the preference becomes false. On return, `onCreateView` reads false, sets the switch to false and attaches the listener. The restore then sets the switch to true. The listener fires, flips `reservedCall` from false to true, stores true and starts `MainActivity`. The user never touched anything, yet the preference is now the opposite of what was stored, and the app navigates away.

The second gap is quieter. The preference is read only when the view is built. If the view survives while the fragment is merely stopped and resumed, a change to the preference made elsewhere is never shown. The switch and `reservedCall` both keep the old value. Because the listener flips `reservedCall` rather than reading the switch, a stale field is also the base that the next real tap works from.

I want two things. First, the switch should stop keeping its own copy of the state, so nothing but the preference can set it. `setSaveEnabled(false)` on the switch does exactly that. With it, no restore step calls `setChecked` after `onCreateView`. Second, the screen should reread the preference whenever it becomes visible again, so `onResume` has to set the switch too. Setting it there must not fire the listener either. So I detach the listener, call `setChecked`, and attach the same listener instance again. I keep that instance in a field, so the same object is reattached each time.

I considered other routes and rejected them. One is to make the listener ignore calls whose checked value already equals the preference. That would live in `HiddenCallerCheckListener`, not in this fragment, and would still leave the restore overwriting what the screen shows. Another is to attach the listener later, in `onViewStateRestored`. That fixes the restore case but not the resume case, and it splits the wiring of one switch across two callbacks. A single helper covers both. It reads the preference into `reservedCall`, detaches the listener, sets the switch and reattaches the listener. `onCreateView` and `onResume` both call it, and the ordering rule that the current comment describes lives in one place.

To call the helper from `onResume`, the fragment must hold the switch and its listener in fields instead of a local variable. Holding a view in a fragment field means the field must be cleared in `onDestroyView`. Otherwise it outlives its view, and this fragment instance is kept alive by `ServiziFragment`'s field across view rebuilds. The helper returns early when there is no switch. That covers the path where `onCreateView` returns null for a missing container, and any `onResume` after the view is gone. In the null-container path `reservedCall` stays unread, as it does today. The class comment says the switch is set from the stored preference, so I extend it to mention the resume as well. I move the ordering comment into the helper's own comment so it stays true.

Other behaviour stays as it is. The four forwarding rows and the call-blocking row are wired exactly as now. `onAttach`, the menu clearing and `EXTRA_FORWARD_TYPE` are untouched, and a real tap still reaches `HiddenCallerCheckListener` with `reservedCall` equal to the stored value, just as on first display. After the user toggles, the listener has already saved the new value. So the sync on the following `onResume` sets the switch to the value it already shows, and nothing fires.

Now the example again under the new code. The preference is true at teardown and false at return. `onCreateView` sets `reservedCall` to false and the switch to false. Nothing is restored afterwards, because saving is disabled on the switch. `onResume` reads false again and sets false with the listener detached. The preference stays false, and `MainActivity` is not started. In the resume-only case, the switch shows true while the preference has become false. Before, the switch kept showing true. Now `onResume` shows false, and a later tap flips from false to true as the user expects.

A test should cover three cases. First, with the stored preference changed while the fragment's view is destroyed and then recreated from the back stack, the switch shows the new stored value and the preference is not rewritten. Second, with the view kept and the fragment only paused and resumed after a preference change, the switch shows the new value without starting an activity. Third, a genuine tap still flips and stores the value once.

@@ -1,7 +1,7 @@
 /*
  * Screen of supplementary call services. onCreateView inflates the layout, wires the call-blocking
  * row and the four forwarding rows to listeners that each hold this fragment, and sets the
- * hidden-caller switch from the stored preference. The host activity must implement
+ * hidden-caller switch from the stored preference, again on every onResume. The host activity must implement
  * FragSupplementariInterface, which onAttach checks. reservedCall is the state that
  * HiddenCallerCheckListener flips and saves.
  */
@@ -31,11 +31,22 @@
     public static String EXTRA_FORWARD_TYPE = "forward_type";
     public FragSupplementariInterface listener;
     boolean reservedCall;
+    /** Hidden-caller switch of the current view, or null while no view exists. */
+    private SwitchCompat chiamanteNascosto;
+    /** Listener attached to chiamanteNascosto, detached while the switch is set from code. */
+    private HiddenCallerCheckListener hiddenCallerListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored preference may have changed while this fragment was not visible.
+        syncHiddenCallerSwitch();
     }
 
     @Override
@@ -65,7 +76,7 @@
             return null;
         }
         View v = inflater.inflate(R.layout.frag_supplementari, container, false);
-        SwitchCompat chiamanteNascosto = (SwitchCompat) v.findViewById(R.id.switch_chiamante_nascosto);
+        chiamanteNascosto = (SwitchCompat) v.findViewById(R.id.switch_chiamante_nascosto);
         TextView bloccoDiChiamate = (TextView) v.findViewById(R.id.tv_option_blocco_chiamate);
         TextView deviaTutteChiamate = (TextView) v.findViewById(R.id.tv_altro_numero);
         TextView deviaSeOccupato = (TextView) v.findViewById(R.id.tv_occupato);
@@ -76,13 +87,37 @@
         deviaSeOccupato.setOnClickListener(new BusyForwardClickListener(this));
         deviaSeNonRisponde.setOnClickListener(new NoAnswerForwardClickListener(this));
         deviaSeNonRaggiungibile.setOnClickListener(new UnreachableForwardClickListener(this));
+        hiddenCallerListener = new HiddenCallerCheckListener(this);
+        // The switch must not save and restore its own checked state: the framework restores it
+        // after onCreateView, with the listener attached, so a saved value that differs from the
+        // stored preference would fire HiddenCallerCheckListener, flip reservedCall, overwrite the
+        // preference and start MainActivity. The preference is the only source of the state.
+        chiamanteNascosto.setSaveEnabled(false);
+        syncHiddenCallerSwitch();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chiamanteNascosto = null;
+        hiddenCallerListener = null;
+    }
+
+    /**
+     * Reads the stored hidden-caller preference into reservedCall and shows it on the switch.
+     * The listener is detached while the switch is set, so this setChecked does not fire
+     * HiddenCallerCheckListener, which would flip reservedCall and start MainActivity.
+     * Does nothing while there is no view.
+     */
+    private void syncHiddenCallerSwitch() {
+        if (chiamanteNascosto == null) {
+            return;
+        }
         reservedCall = AppPreferences.ReservedCall.getReservedCall();
-        // The switch gets its stored state before the listener is attached, so this setChecked
-        // does not fire HiddenCallerCheckListener, which would flip reservedCall and start
-        // MainActivity.
+        chiamanteNascosto.setOnCheckedChangeListener(null);
         chiamanteNascosto.setChecked(reservedCall);
-        chiamanteNascosto.setOnCheckedChangeListener(new HiddenCallerCheckListener(this));
-        return v;
+        chiamanteNascosto.setOnCheckedChangeListener(hiddenCallerListener);
     }
 
     public interface FragSupplementariInterface {
